When the network settings screen opens, nothing shows which back-end or front-end address is in use. Every option looks the same, and if the current address was a custom one, its text box is empty. A user can't tell what confirming without a tap would keep. Tapping the custom option straight away is also rejected, because the box holds nothing.

On opening, the screen should highlight the option in each group that matches the address in use. If the address matches no preset, the custom box should be filled with it and the custom option highlighted.

Right now `onCreate` only sets the layout and binds the views. The two fields `backUrl` and `fontUrl` are set from `Net.BASE_URL` and `Net.H5_MAIN`, so confirming without a tap keeps the current addresses. The labels don't reflect that, though. Highlighting only happens in `onClick`, after `cleanBack` or `cleanfont` has reset a group to black. Until the user taps something, the screen shows whatever colors the layout gives. Those colors say nothing about the stored state. `save` stores whatever the user picks into preferences and the static `Net` fields, so that state can be any preset label text or any custom text.

The custom case is worse. If the last save came from `back3` or `font5`, the address lives only in `Net` and preferences. `mEt1` and `mEt2` start empty, so tapping the custom option hits the empty check. It shows the "请填写自定义地址" tip and returns. The user has to retype an address the app already has.

The fix belongs in `onCreate`, right after `ButterKnife.bind(this)`, since the view fields are null before that call. I'll add a method that first resets both groups with `cleanBack` and `cleanfont`. That way nothing the layout colors blue can sit next to the real selection. Then it marks the matching option in each group. A small helper takes an array of preset labels and an address. It colors the first label whose text equals the address in `R.color.main_blue` and reports whether it found one.

Matching uses the same comparison the click handler relies on. A preset tap sets the value to `getText().toString()` of that label, so a stored address that came from a preset equals that label's text exactly. The back-end presets are `mBack1`, `mBack2` and `mBack4`; the front-end presets are `mFont1` through `mFont4`. `mBack3` and `mFont5` are left out of the arrays because they are the custom options. Their label text is not the value.

When no preset matches and the address is non-null and non-empty, I put it into the matching edit text and color the custom label. I considered leaving the box empty and only coloring the custom label, but that keeps the retyping problem. Filling the box makes a later tap on the custom option reproduce the same value. The check for null or empty matters. If `Net.BASE_URL` were null, the helper's `equals` would simply be false, and without the guard `setText` would get a null. With an empty address, nothing should be marked at all, and the box should stay empty so the existing empty-input rule still applies.

Two examples. Suppose `Net.H5_MAIN` equals the text of `mFont3`. Today all five front-end labels keep their layout color. With the change, `mFont3` turns main_blue, and confirming without a tap writes that same text back. Suppose instead `Net.BASE_URL` is a custom address that equals none of the three preset labels. Today `mEt1` is empty and tapping `back3` only shows the tip. With the change, `mEt1` holds that address and `mBack3` is blue, so confirming keeps it. Tapping `back3` assigns it again from the box.

The existing comments need small updates. The class header says the chosen label turns main_blue. It should also say the current selection is shown on opening. The field comment should note that these starting values decide what is highlighted. The comment in the `back3` case stays true: the box is still read only at tap time, and editing the prefilled text changes nothing until the option is tapped.

Nothing a caller sees changes. LoginActivity still starts the screen the same way, and the generated binding still calls `onClick`. `save` still writes the same preference keys. A test should open the screen with `Net.BASE_URL` set to one preset's text and check that only that back-end label is blue. It should also use a non-matching address and check that `mEt1` holds it with `mBack3` blue, and check that an empty address leaves every label black and the box empty.

@@ -2,7 +2,9 @@
  * Lets the user choose two address strings, one from the back-end group of options and one from
  * the front-end group. Tapping a preset label makes its text the value, and tapping the custom
  * option takes the text typed in the matching box. The chosen label turns main_blue while the rest
- * of its group is reset to black. Nothing is kept until the confirm button is pressed, which
+ * of its group is reset to black. On opening, the options matching the addresses in use are
+ * highlighted, and an address matching no preset is shown in the custom box with the custom
+ * option highlighted. Nothing is kept until the confirm button is pressed, which
  * writes both values to preferences and to the static Net fields and then closes the screen.
  */
 package com.jx.flutter_jx.activity.login;
@@ -56,7 +58,8 @@
     EditText mEt2;
     /**
      * Both values start from the addresses currently in use, so confirming without tapping a group
-     * keeps that group's value unchanged.
+     * keeps that group's value unchanged. They also decide which options are highlighted when the
+     * screen opens.
      */
     private String backUrl = Net.BASE_URL;
     private String fontUrl = Net.H5_MAIN;
@@ -68,6 +71,39 @@
         // Binds the annotated fields and the click handler through NetSetActivity_ViewBinding; the
         // view fields are null until this runs.
         ButterKnife.bind(this);
+        showCurrent();
+    }
+
+    /**
+     * Marks the options that match the addresses currently in use. An address that equals no
+     * preset label is put into the matching custom box and that custom option is marked instead.
+     */
+    private void showCurrent() {
+        cleanBack();
+        cleanfont();
+        TextView[] backs = {mBack1, mBack2, mBack4};
+        if (!markMatch(backs, backUrl) && backUrl != null && !backUrl.isEmpty()) {
+            mEt1.setText(backUrl);
+            mBack3.setTextColor(getResources().getColor(R.color.main_blue));
+        }
+        TextView[] fonts = {mFont1, mFont2, mFont3, mFont4};
+        if (!markMatch(fonts, fontUrl) && fontUrl != null && !fontUrl.isEmpty()) {
+            mEt2.setText(fontUrl);
+            mFont5.setTextColor(getResources().getColor(R.color.main_blue));
+        }
+    }
+
+    /**
+     * Colors the first label whose text equals url and reports whether one was found.
+     */
+    private boolean markMatch(TextView[] labels, String url) {
+        for (TextView label : labels) {
+            if (label.getText().toString().equals(url)) {
+                label.setTextColor(getResources().getColor(R.color.main_blue));
+                return true;
+            }
+        }
+        return false;
     }
 
 
